The widget rebuild spells out its five tap targets one after another, and each block repeats the same steps: check the login token, create the intent, add the shared extras, log, wrap it and attach it to a view. Only a few values differ, so they are hard to spot, and a slip in one block is easily missed. The token is also checked separately for every button, so one rebuild can mix signed-in and signed-out destinations. Please make the buttons share one definition of those steps and one login check. Destinations, extras, request codes and log output for each button should stay as they are.

The part of updateAppWidget that wires up the taps is five copies of one recipe. Each copy asks whether Global.headToken is non-empty, builds an Intent for the signed-in activity or for MainActivity, puts BURYING_POINT_TAG and CHAT_WIDGET on it, logs the same message, calls PendingIntent.getActivity and hands the result to setOnClickPendingIntent. The copies cover layout_input, iv_voice, iv_pic, iv_gpt and iv_chat.

What really varies is small. Every button has its own view id and its own tag. Voice adds CHAT_INPUT_SATE, the picture button adds CHAT_PICTURE_SELECT and CHAT_GPT_TYPE, the model button adds CHAT_GPT_TYPE from the chosen bean, and iv_chat goes to CallPhoneActivity where the other four go to ChatActivity. In the present form I have to compare blocks of well over a dozen lines to find those differences.

The repetition also hides a rule that matters. The comment above the first getActivity call says that each button uses its view id as request code, because matching ignores extras and two intents to the same activity under one code would collapse into one. Yet the id is typed twice per block, once as request code and once as the view to bind. If someone copies a block for a sixth button and changes only one of the two, the code compiles and one button quietly takes over the extras of another.

The second weakness is the login check. Global.headToken is read five times in one rebuild. Suppose it is empty when the input box is handled and is filled by another thread before iv_chat is reached. Then layout_input opens MainActivity while iv_chat opens CallPhoneActivity, so one widget shows two login states. The window is short and I do not claim it is common, but nothing in these lines rules it out, and a single read does.

So I read the token once, into hasToken, before any button is bound, and I put the recipe into a local function, bindClick. It takes the view id, the tag, the signed-in activity and a block that adds whatever extras are special to that button. The id is now given once and serves as both request code and view id, which turns the rule in the comment into something the code enforces.

I choose a local function over a private one in the companion because everything the recipe needs is already in scope: context, views, pendingFlag and now hasToken. A companion function would need all four as parameters on top of the ones that differ, and each call would become a long list again. It would also suggest that the function is useful elsewhere, when it only makes sense in the middle of one rebuild. Being local, it also leaves the existing request-code comment sitting directly above the code it explains.

Another option is a small data class per button and a loop over a list. I decide against it. The model button depends on a bean that is picked partway through the function, so the list would have to be built late or the entries would need lazy values. Five plain calls in the present order are easier to follow, and the voice comment can stay next to the call it describes.

The signed-in activity defaults to ChatActivity, since four of the five buttons want it. Only iv_chat passes CallPhoneActivity, which makes the one exception stand out. The signed-out destination is MainActivity for every button today, so it belongs inside the function and is not a parameter. The extras block defaults to empty, which suits layout_input and iv_chat, as they carry nothing beyond the tag and CHAT_WIDGET.

Take the voice button with a non-empty token. Under the present lines it gets an intent for ChatActivity with CHAT_INPUT_SATE = 1, BURYING_POINT_TAG = "Voice" and CHAT_WIDGET = 1, wrapped with request code R.id.iv_voice. Under the new lines, bindClick(R.id.iv_voice, "Voice") with its block makes the same activity choice, puts the same three extras with the same value types and uses the same request code. With an empty token both versions swap the activity for MainActivity and keep all three extras.

Take iv_chat with an empty token. Today the intent goes to MainActivity with the tag "live_chat" and CHAT_WIDGET = 1, and the new call gives exactly that, since CallPhoneActivity is used only when hasToken is true. With a non-empty token, both give CallPhoneActivity. The input box with a non-empty token likewise gets ChatActivity and the tag "input_box" before and after.

The button-specific extras now always go in first, followed by the tag and CHAT_WIDGET. For the picture and model buttons that is the present order, and voice already puts CHAT_INPUT_SATE ahead of the shared ones. Order would matter only if a block wrote one of the two shared keys, and none does. If a later block tried to, the shared value would win, which I think is the right default for keys that every button must carry.

The log call moves into bindClick with its text untouched, so a rebuild still writes the same message five times, once per button. I am tempted to add the view id to it, but the output is meant to stay as it is. I also leave the tag of the model button alone even when another model is chosen, because whatever reads these tags probably depends on the fixed string.

The signature of updateAppWidget does not change. UserSettingWidgetUpdater calls it with an activity and an AppWidgetManager, and that call keeps compiling and still binds the same five buttons. No new import is needed either, as the function uses only types the present blocks already use. The header comment describes how the target activity is picked, so I have it say that the check is made once per rebuild.

A test should pin down the table of buttons, not the helper. For each of the five view ids, with an empty and with a non-empty token, it should capture the intent and check the activity, the tag, CHAT_WIDGET = 1, the special extras and a request code equal to the view id. One further case is worth having: change the token partway through a rebuild, for example while the picture button is being bound, and assert that all five destinations still follow the value read at the start.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that fills the chat_app_widget layout with five click targets plus
  * the first available model's icon and name. Every rebuild goes through the companion
- * updateAppWidget. It picks each target activity by whether Global.headToken is non-empty, wraps
+ * updateAppWidget. It checks once per rebuild whether Global.headToken is non-empty, picks each
+ * target activity from that answer, wraps
  * it in a PendingIntent and pushes the views to all instances of the provider at once. Rebuilds
  * happen on the system's onUpdate and whenever a broadcast with ACTION_UPDATE reaches onReceive.
  * Glide loads the model icon asynchronously into the widgets after the request is started.
@@ -85,16 +86,8 @@
         ) {
             val views = RemoteViews(context.packageName, R.layout.chat_app_widget)
             // 特定操作，跳转到主界面
-            val intent = if(Global.headToken.isNotEmpty()){
-                Intent(context,ChatActivity::class.java)
-            }else{
-                Intent(context,MainActivity::class.java)
-            }
-            intent.apply {
-                putExtra("BURYING_POINT_TAG", "input_box")
-                putExtra("CHAT_WIDGET", 1)
-            }
-            logd("getPendingIntentByAction ")
+            // Read once, so that all buttons of one rebuild agree on the login state.
+            val hasToken = Global.headToken.isNotEmpty()
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // added there; FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
             // PendingIntent.
@@ -106,53 +99,34 @@
             // Each button uses its own view id as request code. PendingIntent matching ignores
             // extras, so intents to the same activity sharing one code would collapse into a
             // single PendingIntent holding the last extras.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                R.id.layout_input,
-                intent,
-                pendingFlag
-            )
-            views.setOnClickPendingIntent(R.id.layout_input, pendingIntent)
+            fun bindClick(
+                viewId: Int,
+                buryingPoint: String,
+                target: Class<*> = ChatActivity::class.java,
+                addExtras: Intent.() -> Unit = {}
+            ) {
+                // Without a token every button leads to the main screen instead of its target.
+                val intent = Intent(context, if (hasToken) target else MainActivity::class.java)
+                intent.addExtras()
+                intent.putExtra("BURYING_POINT_TAG", buryingPoint)
+                intent.putExtra("CHAT_WIDGET", 1)
+                logd("getPendingIntentByAction ")
+                val pendingIntent = PendingIntent.getActivity(context, viewId, intent, pendingFlag)
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
+
+            bindClick(R.id.layout_input, "input_box")
 
             // CHAT_INPUT_SATE = 1 is what separates the voice entry from the input-box entry,
             // which opens the same activity.
-            val intentVoice = if(Global.headToken.isNotEmpty()){
-                Intent(context,ChatActivity::class.java).putExtra("CHAT_INPUT_SATE", 1)
-            }else{
-                Intent(context,MainActivity::class.java).putExtra("CHAT_INPUT_SATE", 1)
+            bindClick(R.id.iv_voice, "Voice") {
+                putExtra("CHAT_INPUT_SATE", 1)
             }
-            intentVoice.apply {
-                putExtra("BURYING_POINT_TAG", "Voice")
-                putExtra("CHAT_WIDGET", 1)
-            }
-            logd("getPendingIntentByAction ")
-            val pendingIntentVoice: PendingIntent = PendingIntent.getActivity(
-                context,
-                R.id.iv_voice,
-                intentVoice,
-                pendingFlag
-            )
-            views.setOnClickPendingIntent(R.id.iv_voice, pendingIntentVoice)
 
-            val intentPhoto = if(Global.headToken.isNotEmpty()){
-                Intent(context,ChatActivity::class.java)
-            }else{
-                Intent(context,MainActivity::class.java)
-            }
-            intentPhoto.apply {
+            bindClick(R.id.iv_pic, "photo") {
                 putExtra("CHAT_PICTURE_SELECT", true)
                 putExtra("CHAT_GPT_TYPE", UseModelBean.recognizeModel.modelCode)
-                putExtra("BURYING_POINT_TAG", "photo")
-                putExtra("CHAT_WIDGET", 1)
             }
-            logd("getPendingIntentByAction ")
-            val pendingIntentPhoto: PendingIntent = PendingIntent.getActivity(
-                context,
-                R.id.iv_pic,
-                intentPhoto,
-                pendingFlag
-            )
-            views.setOnClickPendingIntent(R.id.iv_pic, pendingIntentPhoto)
             //最新gpt类型
             val list = ModelsBean.getModel()
             // Only the first model in the list is shown and linked. A null or empty list falls
@@ -178,44 +152,13 @@
             }else{
                 ModelsBean.ModelBean(Constant.GPT_MODE_4o_TX, "", "4o", 6000)
             }
-            val intentGpt = if(Global.headToken.isNotEmpty()){
-                Intent(context,ChatActivity::class.java)
-            }else{
-                Intent(context,MainActivity::class.java)
-            }
-            intentGpt.apply {
+            bindClick(R.id.iv_gpt, "GPT-4o") {
                 // The model code comes from whichever bean was chosen above, so the tap opens the
                 // chat with the model shown on the widget.
                 putExtra("CHAT_GPT_TYPE", bean.modelCode)
-                putExtra("BURYING_POINT_TAG", "GPT-4o")
-                putExtra("CHAT_WIDGET", 1)
             }
-            logd("getPendingIntentByAction ")
-            val pendingIntentGpt: PendingIntent = PendingIntent.getActivity(
-                context,
-                R.id.iv_gpt,
-                intentGpt,
-                pendingFlag
-            )
-            views.setOnClickPendingIntent(R.id.iv_gpt, pendingIntentGpt)
 
-            val intentPhone = if(Global.headToken.isNotEmpty()){
-                Intent(context,CallPhoneActivity::class.java)
-            }else{
-                Intent(context,MainActivity::class.java)
-            }
-            intentPhone.apply {
-                putExtra("BURYING_POINT_TAG", "live_chat")
-                putExtra("CHAT_WIDGET", 1)
-            }
-            logd("getPendingIntentByAction ")
-            val pendingIntentPhone: PendingIntent = PendingIntent.getActivity(
-                context,
-                R.id.iv_chat,
-                intentPhone,
-                pendingFlag
-            )
-            views.setOnClickPendingIntent(R.id.iv_chat, pendingIntentPhone)
+            bindClick(R.id.iv_chat, "live_chat", CallPhoneActivity::class.java)
             val updateIntent = ComponentName(context, ChatWidget::class.java)
             // Replaces the views of all widgets of this provider in one call; none of the click
             // intents set above take effect until this runs.
